The information web screen has only one chance to load its page. If there is no connection when the screen opens, the offline message stays up until the user leaves and reopens the screen. Tapping the message does nothing, and coming back after reconnecting does nothing either. A page that fails later, after a tapped link or on a dropped connection, shows the WebView's bare error page instead of the app's message. I want failed loads to show the same offline message and to be recoverable on the spot, by tapping the message or by returning to the screen once a connection exists.

Today onCreate makes one decision about the network. It calls NetworkTypeDetector.getConnectionType(this, "connectivity", "phone"). If the result is non-zero, it hides offline_text and loads the URL from MENU_ABOUT_URL. Otherwise it shows offline_text and hides the progress bar. That is the only time the URL reaches the WebView. The url string is a local variable of onCreate, so no other part of the activity could load it again even if it tried. A user who opens the screen in a dead zone sees the network error text and can only back out and open it again.

The second gap is in the WebViewClient. It overrides only shouldOverrideUrlLoading, which sends tel:, mailto: and LINE-share links out of the WebView. It does nothing about failures. When the first load succeeds and a later navigation fails, the WebView probably falls back to its built-in error page. That page looks nothing like the rest of the app and offers no retry. The activity already has a localized message for this situation, ERROR_MSG_NETWORK in offline_text, and it should be reused.

So the feature is recovery, using what the screen already has. The URL to load becomes a field, retryUrl, filled from MENU_ABOUT_URL. The connectivity test and the load move into a method that onCreate, a tap on the offline text and onResume can all call. Showing the offline state gets its own method, and both the startup check and the error callbacks use it, so the two situations cannot drift apart.

I considered putting a retry button into the layout. That means touching the layout resource and adding a new string, and offline_text is already on screen exactly when a retry makes sense. A click listener on that view gives the user something to do without new resources. The text keeps saying ERROR_MSG_NETWORK. It does not invite the user to tap, but this is the smallest step that works.

I also considered registering a connectivity callback so the page reloads the moment the network returns. That drags in ConnectivityManager APIs this class does not use, and it adds lifecycle work to unregister the callback. Checking again in onResume covers the common case, where the user goes to settings, turns on Wi-Fi or mobile data and comes back. The tap covers the case where the connection returns while the screen stays in front.

A boolean, waitingForNetwork, keeps onResume honest. It is true only while the offline message is the current state. onResume calls the load method only when that flag is set, so an ordinary resume of a loaded page does not reload it and throw away the user's scroll position. onResume also runs after the early return in onCreate when there are no extras. In that case webView is null and offlineText is never looked up. The flag stays false there, and the load method still returns early when webView is null, so this path stays inert.

Detecting failure needs two overrides of onReceivedError. On API 23 and later, the WebResourceRequest variant reports every failed resource. I act only when request.isForMainFrame() is true, because a missing image or tracking script should not blank out a page that otherwise rendered. Since this override does not call super, the platform does not also call the deprecated four-argument variant. Older devices call only the deprecated variant, which is reported only for the main document. Both feed one handler that records the failing URL in retryUrl, sets loadFailed and switches to the offline state. Retrying the failing URL rather than MENU_ABOUT_URL matters after a tapped link fails: the user gets the page they asked for, not the start page.

The WebView is made invisible in the offline state. Otherwise the built-in error page could show under or beside the message. The view has to come back once a page really loads. loadPageIfOnline makes it visible before calling loadUrl. For loads the activity does not start, the up button's goBack is the main one, and onPageStarted and onPageFinished take care of it. onPageStarted clears loadFailed. A failure sets it again before the page finishes. onPageFinished restores the WebView, hides offline_text and clears waitingForNetwork only when no failure was recorded. If going back while offline reaches a page the WebView can still render, the screen therefore leaves the offline state by itself. onPageStarted needs android.graphics.Bitmap, and the newer error callback needs android.webkit.WebResourceError, so both imports come in.

The progress bar needs no new code in the normal path. The WebChromeClient already shows it for any progress below 100 and hides it at 100, so a retried load shows progress as before. The offline state still hides the progress bar explicitly, as the old else branch did. In the startup offline case, onProgressChanged is never called.

Two examples. The screen opens with no connection and MENU_ABOUT_URL set to some help page. Today offline_text is visible, the progress bar is gone, and nothing happens until the activity is recreated. With the change, the first screen looks the same. The user then turns on Wi-Fi and taps the message. getConnectionType now returns non-zero, so offline_text hides, the WebView shows and loads the help page. If the user instead returns from system settings, onResume sees waitingForNetwork and loads it the same way.

In the second example, the help page has loaded and the connection then drops. The user taps a link to another page. Today that navigation ends on the WebView's own error page. With the change, the main-frame error stores the link's URL in retryUrl, hides the WebView and shows ERROR_MSG_NETWORK. After the connection returns, a tap loads that link, not the original help page. If the detector already reports a connection but the load still fails, for example because a host does not resolve, the same message comes back. It names the network even though the cause lies elsewhere. I accept that wording, because that is the only failure text the screen has.

Things I leave alone: the up-button logic, the theme code in applyTheme, the tel:, mailto: and WebLinkHandler routing, and the extras keys that InformationActivity and FukuiMenuActivity rely on. Both callers build a plain Intent to this activity and keep working unchanged. The class comment at the top promises only a one-time connection check, so I extend it to describe the retry behaviour.

A test should check four things. With a stubbed detector that reports no connection, the offline text is visible and the WebView is not. A click on the text after the stub flips to connected loads MENU_ABOUT_URL. A simulated main-frame error replaces retryUrl with the failing URL, while a sub-resource error leaves the page visible. Calling onResume on a successfully loaded page does not trigger another loadUrl.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView, taking its toolbar title and URL from the MENU_ABOUT_TITLE and
  * MENU_ABOUT_URL extras set by InformationActivity. onCreate ties a progress bar to page loading
  * and sends tel:, mailto: and WebLinkHandler-accepted links out of the WebView. It loads the page
- * only when a connection is detected and shows an offline message otherwise. The up button walks
+ * only when a connection is detected and shows an offline message otherwise, and it shows the same
+ * message when a page fails to load later on. Tapping that message, or coming back to the screen
+ * while a connection is available, loads the page again. The up button walks
  * back through the WebView history before it closes the screen, and onResume recolors the status
  * bar and app bar from a value kept in FileStorage.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.RequiresApi;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,13 @@
 
 	private WebView webView = null;
 	private AppBarLayout appBar;
+	// The page to load on the next attempt: MENU_ABOUT_URL at first, then the last URL that failed.
+	private String retryUrl = "";
+	// Set when the current main-frame load failed; cleared when the next page starts.
+	private boolean loadFailed = false;
+	// True while the offline message is shown, so onResume knows a new attempt is due.
+	private boolean waitingForNetwork = false;
+	private TextView offlineText = null;
 
     private void applyStatusBarColor(int resourceId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,6 +99,48 @@
 
 	}
 
+	private boolean isOnline() {
+		// オフライン判定
+		return NetworkTypeDetector.getConnectionType(this, "connectivity", "phone") != 0;
+	}
+
+	private void loadPageIfOnline() {
+		if (this.webView == null) {
+			return;
+		}
+
+		if (isOnline()) {
+			waitingForNetwork = false;
+			loadFailed = false;
+			offlineText.setVisibility(View.GONE);
+			this.webView.setVisibility(View.VISIBLE);
+
+			this.webView.loadUrl(retryUrl);
+		} else {
+			showOfflineMessage();
+		}
+	}
+
+	private void showOfflineMessage() {
+		waitingForNetwork = true;
+		// The WebView is hidden so that its own error page does not show next to the message.
+		this.webView.setVisibility(View.INVISIBLE);
+		offlineText.setVisibility(View.VISIBLE);
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void handleLoadError(String failingUrl) {
+		DebugLog.debug(DebugLog.getCallerLocation(), "load failed=[" + failingUrl + "]");
+
+		loadFailed = true;
+		// The next attempt goes to the page that failed, e.g. a tapped link, not back to the start page.
+		if (failingUrl != null && failingUrl.length() > 0) {
+			retryUrl = failingUrl;
+		}
+		showOfflineMessage();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +161,7 @@
 
 		DebugLog.debug(DebugLog.getCallerLocation(), "MENU_ABOUT_TITLE=[" + title + "]");
 		DebugLog.debug(DebugLog.getCallerLocation(), "MENU_ABOUT_URL=[" + url + "]");
+		retryUrl = url;
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         appBar = (AppBarLayout) findViewById(R.id.appbar);
@@ -176,23 +230,53 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				super.onPageStarted(view, startedUrl, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				// A page that finished without a main-frame error (for example after going back)
+				// replaces the offline message.
+				if (!loadFailed) {
+					waitingForNetwork = false;
+					offlineText.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			@RequiresApi(api = Build.VERSION_CODES.M)
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Only a failed main page counts; a missing image or script leaves the page on screen.
+				if (request.isForMainFrame()) {
+					handleLoadError(request.getUrl().toString());
+				}
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called on devices older than M, where it is only reported for the main page.
+				handleLoadError(failingUrl);
+			}
 		});
 
-		TextView offlineText = (TextView) findViewById(R.id.offline_text);
+		offlineText = (TextView) findViewById(R.id.offline_text);
 		offlineText.setText(getString(R.string.ERROR_MSG_NETWORK));
-
-		// オフライン判定
-		if(NetworkTypeDetector.getConnectionType(this, "connectivity", "phone") != 0) {
-
-			offlineText.setVisibility(View.GONE);
-
-			this.webView.loadUrl(url);
-		} else {
-
-            offlineText.setVisibility(View.VISIBLE);
-			ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-			progressBar.setVisibility(View.GONE);
-		}
+		// Tapping the offline message tries the page again.
+		offlineText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPageIfOnline();
+			}
+		});
+
+		loadPageIfOnline();
 
 	}
 
@@ -225,5 +309,10 @@
 		DebugLog.debug("queryClass", this.getClass().getName());
 
 		applyTheme();
+
+		// Coming back to the screen after the connection returned loads the page that could not be shown.
+		if (waitingForNetwork) {
+			loadPageIfOnline();
+		}
 	}
 }
